The root query node repeats itself in several places. Each clause accessor carries its own position check, the two lookups over the WHERE clause handle a missing clause and build their result arrays separately, the SELECT property list depends on a switch that falls through, and the comparison lookup spells out both operand orders by hand. Each rule should be stated once, in a form that can be read without tracing fall-through, so that later changes cannot leave the copies disagreeing. Every query must give the same results, ordering and exceptions as today.

I start with the clause accessors, because they show the pattern most plainly. Each of the three compares the number of children with a literal position, then fetches the child at that same literal and casts it. The position is therefore written twice per accessor, and the rule that an absent position yields null is written three times. Nothing is wrong with the values today, but a slip in one literal would give a null or a cast failure in one clause only.

A single private lookup that takes the position and returns either the child or null removes that risk. The public accessors keep their names and return types and do nothing but cast. Casting null to a clause type is legal and yields null, so a query with two children still has no WHERE clause: under the present lines 2 > 2 is false and the answer is null, and under the shared lookup the same comparison is made with the same numbers.

The switch in getSelectProperties is the part that costs a reader most. Zero children returns the WHERE properties, one child fetches that child and returns the WHERE properties if it is empty, and otherwise control drops into the default branch, which fetches the same child again. The comment has to explain the fall-through for the code to be understood, which I take as a sign that the shape is wrong and not merely short of documentation.

There is a trap in that switch that I want to keep intact. The emptiness test applies only when the SELECT clause has exactly one child. With two or more children, control enters at default, no test is made, and an empty first child gives an array of length zero. It would be easy to flatten the logic into "empty list means WHERE properties" and change that answer, and the present comment even reads a little that way, since it mentions a first child with no children without limiting the case.

So I use two plain guards. The first returns the WHERE properties when there are no children at all, and it has to come before the first child is fetched. The second returns them when there is one child and that child is empty. Take a clause with one child holding two names: today it passes the test, falls through, and n is 2; with the guards neither fires and n is 2 as well. With two children and an empty first one, n is 0 on both paths and the array is empty. I reword the comment so that it states this limit.

A null SELECT clause still fails at the same call as now, since the first thing done with the clause is to ask for its child count. I am not adding a guard there, because the aim is to simplify and not to decide what a query without that clause should mean.

The two WHERE lookups share a skeleton: fetch the clause, return an empty array if it is null, make a Vector, let a collector fill it, size an array from it, copy, return. Only the collector and its arguments differ. I move the sizing and copying into one small helper, and I turn the early return into a condition around the collector call. With no clause the Vector stays empty, its size is 0, and the result is again a new zero-length array, which is what new String[0] gives now.

I considered going further and merging the two collectors behind some common visitor. I decide against it. The value collector stops looking at the remaining siblings once it has a match, and folding that behaviour into a general walk needs an extra signal that would be harder to follow than the two short loops. The array conversion is truly identical in both methods, so that is where the sharing belongs.

Generics would be another tempting step while touching the Vector code, but the class uses raw Vectors throughout these methods, and I do not know which language level the build targets. The helper takes a raw Vector and uses copyInto, exactly as the two methods do now.

The comparison branch in collectWherePropertyValues is the last piece. It initialises two strings to null, then has one arm for the property on the left and one for the constant on the left, each fetching children 0 and 2 with the casts swapped, and finally tests both strings before recording. Recognising a comparison and walking the tree are different jobs, so I give the first its own private method that answers with the constant or with null, and the loop only has to record a non-null answer and return.

Inside that method one boolean records whether the property is on the left, and the name and value casts choose their operand from it. For an expression with OS at child 0 and the constant 1 at child 2, asked about "os", the present code sets the name to OS and the value to 1, matches ignoring case and records 1. The new method picks the left child for the name and the right for the value, and returns 1. With the operands reversed, the boolean is false, the picks swap, and the answer is again 1. I know that the tests already ask for "os" in lower case and expect the single value "1".

Malformed pairs deserve attention. When both operands are properties, the present code fails on the cast of child 2 to a constant, whichever property was asked for; with two constants it fails on the opposite cast. I keep both casts ahead of the name comparison for this reason. Comparing the name first and returning early would look tidier, but it would silently accept a property-to-property comparison whenever the left name did not match. A left operand that is neither kind still gives null, and the walk then descends as before.

The other conditions translate directly. More than two children becomes a refusal below three, which is the same bound. A null name or a null constant still means no match, because the name is tested explicitly and a null value comes back as null. The toString call on the value goes away, since the value is already a String and toString returns that same object. The comment about operand, operator, operand moves with the logic it describes.

For tests, I would pin the cases where a careless rewrite could drift: an empty first SELECT child both alone and beside a second child, a root without a WHERE clause asked for both properties and values, and a comparison with the constant on each side. A property compared with another property, asked for a third name, should still raise ClassCastException. Those probably need trees built by hand, as the grammar may not produce all of them, and that still has to be checked.

@@ -19,29 +19,33 @@
     super(p, id);
   }
 
+	/**
+	 * Child at the given position, or null when the query has nothing there.
+	 */
+	private Node getClause(int index) {
+		return (jjtGetNumChildren() > index) ? jjtGetChild(index) : null;
+	}
+
 	public ParserSelectClause getSelectClause() {
-		return (jjtGetNumChildren() > 0) ? (ParserSelectClause)jjtGetChild(0) : null;
+		return (ParserSelectClause)getClause(0);
 	}
 
 	public String[] getSelectProperties() {
 		SimpleNode parent = getSelectClause();
-		Node node = null;
+		int parts = parent.jjtGetNumChildren();
 
-		// No SELECT children, or a first child with no children, means no explicit list, so the
-		// WHERE properties are returned; case 1 with a non-empty list falls through to default.
-		switch (parent.jjtGetNumChildren()) {
-			case 0: return getWhereProperties();
-			case 1:
-				node = parent.jjtGetChild(0);
+		if (parts == 0)
+			return getWhereProperties();
 
-				if (node.jjtGetNumChildren() == 0)
-					return getWhereProperties();
-			default:
-				node = parent.jjtGetChild(0);
-		}
+		Node node = parent.jjtGetChild(0);
+		int n = node.jjtGetNumChildren();
 
-    // Each child of the list node is cast to ParserPropertyName, in source order.
-    int n = node.jjtGetNumChildren();
+		// An only child with no children means no explicit list, so the WHERE properties are
+		// returned; when further children follow it, an empty list stays empty.
+		if (parts == 1 && n == 0)
+			return getWhereProperties();
+
+		// Each child of the list node is cast to ParserPropertyName, in source order.
 		String[] props = new String[n];
 
 		for (int i = 0; i < n; i++) {
@@ -54,7 +58,7 @@
 	}
 
 	public ParserFromClause getFromClause() {
-		return (jjtGetNumChildren() > 1) ? (ParserFromClause)jjtGetChild(1) : null;
+		return (ParserFromClause)getClause(1);
 	}
 
 	public String getFromProperty() {
@@ -62,24 +66,18 @@
 	}
 
 	public ParserWhereClause getWhereClause() {
-		return (jjtGetNumChildren() > 2) ? (ParserWhereClause)jjtGetChild(2) : null;
+		return (ParserWhereClause)getClause(2);
 	}
 
 	public String[] getWhereProperties() {
 		ParserWhereClause where = getWhereClause();
 
-		if (where == null)
-			return new String[0];
+		Vector props = new Vector();
 
-		Vector phTmpProps   = new Vector();
+		if (where != null)
+			collectWhereProperties(where, props);
 
-		collectWhereProperties(where, phTmpProps);
-
-		String phProps[]    = new String[phTmpProps.size()];
-
-		phTmpProps.copyInto(phProps);
-
-		return phProps;
+		return toStringArray(props);
 	}
 
 	/**
@@ -124,18 +122,46 @@
 	public String[] getWherePropertyValues(String property) {
 		ParserWhereClause where = getWhereClause();
 
-		if (where == null)
-			return new String[0];
+		Vector values = new Vector();
 
-		Vector phTmpValues  = new Vector();
+		if (where != null)
+			collectWherePropertyValues(where, property, values);
 
-		collectWherePropertyValues(where, property, phTmpValues);
+		return toStringArray(values);
+	}
 
-		String phValues[]   = new String[phTmpValues.size()];
+	/**
+	 * Copies a Vector of strings, in order, into an array of the same length.
+	 */
+	private String[] toStringArray(Vector strings) {
+		String[] result = new String[strings.size()];
 
-		phTmpValues.copyInto(phValues);
+		strings.copyInto(result);
 
-		return phValues;
+		return result;
+	}
+
+	/**
+	 * Constant that a simple expression compares with the property, or null when the node is no
+	 * such expression. Three or more children are read as operand, operator, operand; the
+	 * property may stand on either side and the operator at child 1 is ignored.
+	 */
+	private String getComparedValue(Node expr, String property) {
+		if (!(expr instanceof ParserSimpleExpr) || expr.jjtGetNumChildren() < 3)
+			return null;
+
+		Node left  = expr.jjtGetChild(0);
+		Node right = expr.jjtGetChild(2);
+		boolean propFirst = left instanceof ParserTrailPropExpr;
+
+		if (!propFirst && !(left instanceof ParserTrailConstExpr))
+			return null;
+
+		// Both operands are cast before the name is compared, so a malformed pair always fails.
+		String name  = ((ParserTrailPropExpr)(propFirst ? left : right)).getName();
+		String value = ((ParserTrailConstExpr)(propFirst ? right : left)).getValue();
+
+		return (name != null && name.equalsIgnoreCase(property)) ? value : null;
 	}
 
 	/**
@@ -149,25 +175,11 @@
 		for (int i = 0; i < n; i++) {
 			Node child = parent.jjtGetChild(i);
 
-			// Three or more children are read as operand, operator, operand; the property may
-			// stand on either side and the operator at child 1 is ignored.
-			if (child instanceof ParserSimpleExpr && child.jjtGetNumChildren() > 2) {
-				String value = null;
-				String prop  = null;
+			String value = getComparedValue(child, property);
 
-				if (child.jjtGetChild(0) instanceof ParserTrailPropExpr) {
-					prop  = ((ParserTrailPropExpr)child.jjtGetChild(0)).getName();
-					value = ((ParserTrailConstExpr)child.jjtGetChild(2)).getValue();
-				} else
-				if (child.jjtGetChild(0) instanceof ParserTrailConstExpr) {
-					value = ((ParserTrailConstExpr)child.jjtGetChild(0)).getValue();
-					prop  = ((ParserTrailPropExpr)child.jjtGetChild(2)).getName();
-				}
-
-				if (value != null && prop != null && prop.equalsIgnoreCase(property)) {
-					values.addElement(value.toString());
-					return;
-				}
+			if (value != null) {
+				values.addElement(value);
+				return;
 			}
 
 			// Non-matching children, including simple expressions on other properties, are
